The point list can end up showing the wrong points. When the user changes the point type, refreshes, or pages on before an earlier list request has answered, every reply is posted in the order the server happens to answer. A slow reply for an older type, page or department can arrive last and replace or extend the list the user actually asked for. The same can happen after the department changes. Only the outcome of the most recent point list request, success or error, should reach the screen. Older replies should be ignored.

Today queryBasePointByListBaseId builds its parameters from deptId, the given page and the optional pointType. It fires the request through ServerApi and posts whatever comes back. The onSuccess callback hands the response straight to queryPointListLiveData, and onError posts the fixed string "erro" to queryPointListErrorLiveData. Nothing ties a reply to the call that produced it. The callback has no idea whether the screen has since asked for something else.

That is a real problem for a screen that pages and filters. Each call is independent, and the network gives no ordering guarantee. Take two calls: first with pointType "A" and currentPage 1, then with pointType "B" and currentPage 1. If the reply for "B" comes back first and the reply for "A" second, both are posted, and the last value the observer receives is the list for "A", while the filter on screen says "B". Paging has the same issue. A page 2 reply that belongs to the previous filter can arrive after a refresh and probably gets appended to the fresh page 1 by the activity. The error side is no better: a stale failure can surface an error for a request the user no longer cares about, right after the current one succeeded.

The fix that suits this class is a request counter owned by the view model. Each call of queryBasePointByListBaseId takes the next number and keeps it in a final local that the anonymous JsonCallback captures. When a reply arrives, it is posted only if its number is still the latest one handed out. Anything older is dropped. I use an AtomicInteger rather than a plain int. The callbacks use postValue, which suggests they may not run on the main thread, and incrementAndGet and get on an atomic keep the comparison safe whichever thread delivers the reply. That needs one new import from the standard library.

I considered cancelling the earlier request instead. ServerApi is given this view model as its tag, which suggests cancellation by tag might exist elsewhere. But that would also cancel the dictionary and detail requests that share the tag, and I would be relying on behaviour outside this class that I have not checked. Another option is to compare the reply's content against currentPointType. That field is documented as held for the screen and read by no method here, and a reply does not necessarily echo the filter or page it was asked for. The counter needs nothing from the server and nothing from the screen.

Department changes are part of the same issue. setDeptId changes which department the next list request sends. A reply still in flight for the previous department is stale from that moment, even before the screen issues its next query. So setDeptId also advances the counter, but only when the value really changes. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. Setting the same department again, which the screen may well do on every resume, does not throw away a reply the user is waiting for.

In onError I keep the call to super.onError for every reply, stale or not. Whatever shared handling JsonCallback does there probably concerns the transport rather than this list. I also do not want to change what happens for a failure beyond whether this view model posts it. Only the postValue of "erro" is gated. The string itself stays as it is, since observers may compare against it. For the current request, success still posts the response untouched and failure still posts "erro", so a screen that issues one request at a time sees exactly what it sees today.

The dictionary and detail requests stay as they are. queryDictList is a one-shot load of a fixed dictionary, so ordering does not matter there. For the detail request, initCurrentUpdateItem matches rows by pointId and returns -1 when nothing matches. A late detail reply therefore cannot write into the wrong row. At worst it updates a row that is still there, which is correct data anyway.

Edge cases: the very first call, made after setDeptId has set a department, takes number 2 and its reply is posted as before. If two calls are made and the newer one fails while the older one succeeds late, the screen gets the error for the newer call and never sees the old list, which is the intended outcome. If setDeptId changes the department while a request is in flight and no new request follows, that reply is dropped and nothing is posted until the screen queries again. That is right because the reply describes a department the screen no longer shows. The counter could in theory wrap around after about four billion calls, and only equality is compared, so that is harmless.

I need to update the class comment, which says each request simply posts to its LiveData. It should now say that only the latest point list request posts. The method's own doc also gets a sentence about stale replies. Everything callers rely on stays unchanged: the public getters, the LiveData types, the parameters sent to the server and the request limits.

A test should pin down the ordering. Start two list requests, complete the second and then the first, and assert that queryPointListLiveData ends up holding the second response. Do the same with a late error and assert that nothing is posted to queryPointListErrorLiveData. Another test should change the department between a request and its reply and assert that the reply is dropped. Setting the same department should leave the in-flight reply to be posted normally.

@@ -3,6 +3,8 @@
  * deptId, fetches one point's detail, and writes that detail back into the matching row of the
  * loaded list. Each request goes through ServerApi with this view model and posts to its own pair
  * of success and error LiveData. Call setDeptId before queryBasePointByListBaseId, which sends it.
+ * Only the most recent point list request posts its outcome: a reply to an earlier call, or to a
+ * call made for a department that has since been changed, is dropped when it arrives late.
  * The search department fields and currentPointType are held here for the screen; no method in
  * this class reads them.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PointRecordViewModel extends BaseViewModel {
     private String deptId;
@@ -43,6 +46,12 @@
      */
     private MutableLiveData<Response<ResponseBean<QueryPointListBean>>> queryPointListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> queryPointListErrorLiveData = new MutableLiveData<>();
+    /**
+     * Counts point list requests. Each call of queryBasePointByListBaseId, and each change of
+     * deptId, takes the next number; only a reply carrying the latest number is posted, so a slow
+     * reply for an earlier page, point type or department cannot replace the list asked for last.
+     */
+    private final AtomicInteger pointListRequestSeq = new AtomicInteger();
 
     public MutableLiveData<Response<ResponseBean<QueryPointListBean>>> getQueryPointListLiveData() {
         return queryPointListLiveData;
@@ -73,6 +82,10 @@
     }
 
     public void setDeptId(String deptId) {
+        if (!TextUtils.equals(this.deptId, deptId)) {
+            // Replies still in flight belong to the previous department.
+            pointListRequestSeq.incrementAndGet();
+        }
         this.deptId = deptId;
     }
 
@@ -147,7 +160,8 @@
     /**
      * Requests one page of 50 points for deptId; the page number comes from the caller. For
      * example, currentPage 2 sends page "2" with limit "50". A null or empty pointType omits the
-     * filter, so points of every type are returned.
+     * filter, so points of every type are returned. If another call is made, or deptId changes,
+     * before this reply arrives, the reply is dropped and neither LiveData is posted for it.
      */
     public void queryBasePointByListBaseId(String pointType, int currentPage) {
         Map<String, String> params = new HashMap<>();
@@ -159,20 +173,35 @@
             params.put("pointType", pointType);
         }
 
+        final int requestSeq = pointListRequestSeq.incrementAndGet();
         ServerApi.postRequestAndParam(Constants.queryBasePointByListBaseId, this, params, new JsonCallback<ResponseBean<QueryPointListBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<QueryPointListBean>> response) {
+                if (!isLatestPointListRequest(requestSeq)) {
+                    // A newer page, point type or department has been requested since; this reply is stale.
+                    return;
+                }
                 queryPointListLiveData.postValue(response);
             }
 
             @Override
             public void onError(Response<ResponseBean<QueryPointListBean>> response) {
                 super.onError(response);
+                if (!isLatestPointListRequest(requestSeq)) {
+                    return;
+                }
                 // Observers receive the fixed string "erro"; the response itself is not forwarded.
                 queryPointListErrorLiveData.postValue("erro");
             }
         });
 
+    }
+
+    /**
+     * True while requestSeq is still the number of the most recent point list request.
+     */
+    private boolean isLatestPointListRequest(int requestSeq) {
+        return requestSeq == pointListRequestSeq.get();
     }
 
     public MutableLiveData<Response<ResponseBean<PointInfoDetailBean>>> getQueryPointInfoLiveData() {
